The "system" status reply is read by getPersianText at fixed character positions. The arm state comes from characters 1–3 of field 1, and each power, line and relay field from characters 1–2. Any field with no space or two spaces after its colon is misread: an armed system is stored as disarmed, or a live supply as cut. A field that is too short stops the parse partway, leaving some values stored and others not. In the layout without "by", armInfo is stored empty when field 2 starts with a space.

Both layouts should read these fields whatever spacing surrounds them. An empty or short on/off field should count as off instead of ending the parse.

The branch for replies starting with "system" splits the cleaned text on colons and picks one of two layouts by field count. With seven fields, the arm state is in field 1 and four on/off fields follow in fields 2 to 5. With any other count, field 1 holds the arm state and source, field 2 holds armInfo, and the four on/off fields are 3 to 6. Both layouts rely on the same assumption: each field starts with exactly one space after its colon. That is why the arm test takes `substring(1, 4)` and compares it with "arm", and every on/off test takes `substring(1, 3)` and compares it with "on".

That assumption is the whole problem. The device, or any relay in the SMS path, only has to drop or double that one space for the positions to slide. With no space, field 1 "armed by c12 " yields "rme". That is not "arm", so the code stores arm off and emits the disarmed label for a system that is armed. An on/off field that is just "on" has length 2, so `substring(1, 3)` throws. The catch in getPersianText swallows the exception, and msg comes back half built. Arm and possibly armType are stored, but power, line, r1 and r2 keep whatever they held before. Nothing warns the user.

A doubled space is quieter but just as wrong. For "system: armed by c12 :  on: on: off: off: x", field 2 is "  on". Characters 1–2 are " o", so power is stored as off and the label reads "برق قطع" although the supply is connected.

The second layout has a related flaw in armInfo. The code takes `tmp.substring(0, tmp.indexOf(" "))` on field 2. When field 2 starts with a space, which is the normal case given how the rest of the branch reads fields, `indexOf(" ")` is 0 and armInfo is stored as an empty string. When field 2 has no space at all, `indexOf` returns -1, the substring throws, and the on/off fields after it are never read.

I want each field judged by its content, not by where its characters sit. For the arm state and the on/off flags, the right test is whether the field begins with the word once surrounding spaces and line breaks are trimmed. It has to be "begins with" and not equality, because these fields carry more text: field 1 is something like " armed by c12 ", and the old test already accepted anything whose first characters matched. That choice also keeps today's readings for well-formed replies. " armed" still counts as armed, " disarmed" still does not, " off" is not on because "of" differs from "on", and a field like " only" counts as on under both tests.

I considered splitting on a pattern that swallows the spaces after each colon. It would fix leading spaces but not trailing ones. I would also have to confirm it never changes the field count that separates the two layouts. Stripping all spaces from the text before splitting is worse: armInfo is defined as a word ending at a space, and the source text after "by " is space-delimited as well. Trimming each field where it is read is the least invasive approach and leaves the layout decision exactly as it is.

The eight on/off blocks are the same seven lines each time, differing only in field index, key and the two labels. Changing the test means changing it in all eight, so I move them into one small reader. It takes the field, the key and both labels, stores "on" or "off" under the key, and returns the label to append. I pass the labels in rather than building them, because they are not uniform. Relay 1's off label is "خروجی 1 غیر فعال", while relay 2's is "خروجی 2 غیرفعال" with no space. Both strings are stored text that users see, so they must come out byte for byte as before. The reader stores before returning the label, while the old blocks appended first and stored second. Both steps finish before the next field is read, so the order is not observable.

I still need the exception behaviour right. I write each step as `msg = msg + readOnOff(atmp[n], ...)`. Java evaluates `atmp[n]` as an argument before the call, so a missing field still throws ArrayIndexOutOfBoundsException. msg then keeps everything appended before it, just as it does now. What changes is that a present but empty or short field no longer throws; it counts as off. That is the behaviour I want, and the task says so.

There is one ordering trap in the second layout. The old code read `atmp[1].substring(1, 4)` before setting msg to "". For a reply with no colon, such as bare "system", `atmp[1]` does not exist and the exception left msg as the cleaned input. If I cleared msg first and tested the field afterwards, that reply would start returning an empty string. So I read `atmp[1]` into tmp first, clear msg second, and test tmp third. In the seven-field layout `atmp[1]` always exists, so clearing msg and testing the field in either order is safe.

For armInfo I use a second small helper that returns the first word of the trimmed field. A blank field gives an empty string, not an exception. " 0912 " gives "0912" where it used to give "". "0912 power" gives "0912" under both. "0912" alone gives "0912" where it used to throw and abandon the on/off fields. A third helper holds the trimmed starts-with test, shared by the arm test and the on/off reader.

I leave the rest of the branch as it is: the text after "by ", the source search in field 1 of the second layout, the keys arm, armType, armInfo, power, line, r1 and r2, the stored values "on" and "off", and every label. Stored keys and values must not change, because whatever reads them from mshDevice probably expects exactly these strings. I also keep the task to this status reply. Other replies in the method use fixed positions too, but each has its own format and deserves its own look.

Two worked examples. For "system:armed by c12 :on:on:off:off:x", the current code stores arm off with the disarmed label. After whatever the source part adds, it throws on field 2 "on", so power, line, r1 and r2 are never written. With the new reading, arm is on, power and line are on, r1 and r2 are off, and msg holds all five state labels. For the doubled-space reply above, power goes from off to on, and every other field reads as before because each has a single leading space.

The tests call getPersianText with a reply, mshDevice's context and a null intent. The signature does not change, so they keep working. New cases should pin down several things. A well-formed single-space reply in both layouts gives the same stored values and msg as before. The no-space and doubled-space versions of the same reply give identical values. An empty on/off field stores off and the parse continues. armInfo in the second layout comes out as "0912" for " 0912 ". Bare "system" still returns "system" unchanged.

@@ -227,13 +227,13 @@
 				String[] atmp = s.split(":");
 				String tmp;
 
-				// Seven-field layout. Field 1 is read from character 1, so " armed" yields "arm"
-				// while " disarmed" yields "dis" and counts as not armed.
+				// Seven-field layout. Field 1 opens with the arm state whatever spacing surrounds
+				// it, so " armed" or "armed" counts as armed while " disarmed" counts as not
+				// armed.
 				if (atmp.length == 7) {
 
-					tmp = atmp[1].substring(1, 4);
 					msg = "";
-					if (tmp.equals("arm")) {
+					if (fieldStartsWith(atmp[1], "arm")) {
 						msg = msg + "دزدگیر فعال\n\r";
 						mshDevice.putValue("arm", "on");
 					} else {
@@ -265,48 +265,26 @@
 						mshDevice.putValue("armInfo", tmp);
 					}
 
-					// Each on/off field is read at characters 1-2, so " on" counts as on and any
-					// other text, including " off", counts as off; here they are fields 2 to 5.
-					if (atmp[2].substring(1, 3).equals("on")) {
-						msg = msg + "برق وصل\n\r";
-						mshDevice.putValue("power", "on");
-					} else {
-						msg = msg + "برق قطع\n\r";
-						mshDevice.putValue("power", "off");
-					}
-
-					if (atmp[3].substring(1, 3).equals("on")) {
-						msg = msg + "خط تلفن وصل\n\r";
-						mshDevice.putValue("line", "on");
-					} else {
-						msg = msg + "خط تلفن قطع\n\r";
-						mshDevice.putValue("line", "off");
-					}
-
-					if (atmp[4].substring(1, 3).equals("on")) {
-						msg = msg + "خروجی 1 فعال\n\r";
-						mshDevice.putValue("r1", "on");
-					} else {
-						msg = msg + "خروجی 1 غیر فعال\n\r";
-						mshDevice.putValue("r1", "off");
-					}
-
-					if (atmp[5].substring(1, 3).equals("on")) {
-						msg = msg + "خروجی 2 فعال\n\r";
-						mshDevice.putValue("r2", "on");
-					} else {
-						msg = msg + "خروجی 2 غیرفعال\n\r";
-						mshDevice.putValue("r2", "off");
-					}
+					// Each on/off field counts as on when it begins with "on" once the spaces
+					// around it are removed, and as off for any other text, including "off" or an
+					// empty field; here they are fields 2 to 5.
+					msg = msg + readOnOff(atmp[2], "power", "برق وصل\n\r", "برق قطع\n\r");
+					msg = msg + readOnOff(atmp[3], "line", "خط تلفن وصل\n\r",
+							"خط تلفن قطع\n\r");
+					msg = msg + readOnOff(atmp[4], "r1", "خروجی 1 فعال\n\r",
+							"خروجی 1 غیر فعال\n\r");
+					msg = msg + readOnOff(atmp[5], "r2", "خروجی 2 فعال\n\r",
+							"خروجی 2 غیرفعال\n\r");
 
 				} else {
 					// Other field counts use the same arm test, but find the source by searching
-					// field 1 for sms or call, and take armInfo from field 2 up to its first
-					// space.
-					tmp = atmp[1].substring(1, 4);
+					// field 1 for sms or call, and take armInfo as the first word of field 2.
+					// Field 1 is read before msg is cleared, so a reply without a colon still
+					// comes back as the cleaned input.
+					tmp = atmp[1];
 					msg = "";
 
-					if (tmp.equals("arm")) {
+					if (fieldStartsWith(tmp, "arm")) {
 						msg = msg + "دزدگیر فعال\n\r";
 						mshDevice.putValue("arm", "on");
 					} else {
@@ -326,43 +304,20 @@
 						mshDevice.putValue("armType", "remote");
 					}
 
-					tmp = atmp[2];
-					tmp = tmp.substring(0, tmp.indexOf(" "));
+					// armInfo is the first word of field 2 with its surrounding spaces removed, so
+					// " 0912 " and "0912" both give "0912".
+					tmp = firstWord(atmp[2]);
 					mshDevice.putValue("armInfo", tmp);
 
 					// The on/off fields sit one position later here, at 3 to 6, because field 2
 					// holds armInfo.
-					if (atmp[3].substring(1, 3).equals("on")) {
-						msg = msg + "برق وصل\n\r";
-						mshDevice.putValue("power", "on");
-					} else {
-						msg = msg + "برق قطع\n\r";
-						mshDevice.putValue("power", "off");
-					}
-
-					if (atmp[4].substring(1, 3).equals("on")) {
-						msg = msg + "خط تلفن وصل\n\r";
-						mshDevice.putValue("line", "on");
-					} else {
-						msg = msg + "خط تلفن قطع\n\r";
-						mshDevice.putValue("line", "off");
-					}
-
-					if (atmp[5].substring(1, 3).equals("on")) {
-						msg = msg + "خروجی 1 فعال\n\r";
-						mshDevice.putValue("r1", "on");
-					} else {
-						msg = msg + "خروجی 1 غیر فعال\n\r";
-						mshDevice.putValue("r1", "off");
-					}
-
-					if (atmp[6].substring(1, 3).equals("on")) {
-						msg = msg + "خروجی 2 فعال\n\r";
-						mshDevice.putValue("r2", "on");
-					} else {
-						msg = msg + "خروجی 2 غیرفعال\n\r";
-						mshDevice.putValue("r2", "off");
-					}
+					msg = msg + readOnOff(atmp[3], "power", "برق وصل\n\r", "برق قطع\n\r");
+					msg = msg + readOnOff(atmp[4], "line", "خط تلفن وصل\n\r",
+							"خط تلفن قطع\n\r");
+					msg = msg + readOnOff(atmp[5], "r1", "خروجی 1 فعال\n\r",
+							"خروجی 1 غیر فعال\n\r");
+					msg = msg + readOnOff(atmp[6], "r2", "خروجی 2 فعال\n\r",
+							"خروجی 2 غیرفعال\n\r");
 				}
 			}
 
@@ -635,6 +590,38 @@
 		// After a swallowed exception this returns msg as it stood when the branch failed, which
 		// can be a partly built label.
 		return msg;
+	}
+
+	/**
+	 * Tells whether a reply field begins with the given word once the spaces and line breaks
+	 * around it are removed. A field that is empty or shorter than the word does not match.
+	 */
+	private static boolean fieldStartsWith(String field, String word) {
+		return field.trim().startsWith(word);
+	}
+
+	/**
+	 * Returns the first word of a reply field after the spaces and line breaks around it are
+	 * removed, or an empty string for a blank field. Example: " 0912 " gives "0912".
+	 */
+	private static String firstWord(String field) {
+		return field.trim().split("\\s+")[0];
+	}
+
+	/**
+	 * Reads one on/off field of the status report. The field counts as on when it begins with
+	 * "on" once trimmed, so " on", "on" and "  on" all count as on, while "off", an empty field
+	 * or any other text counts as off. The state is stored under key, and the matching label is
+	 * returned for the caller to append.
+	 */
+	private static String readOnOff(String field, String key, String onLabel,
+			String offLabel) {
+		if (fieldStartsWith(field, "on")) {
+			mshDevice.putValue(key, "on");
+			return onLabel;
+		}
+		mshDevice.putValue(key, "off");
+		return offLabel;
 	}
 
 	/**
